When a shared playlist contains songs in a locale whose catalog cannot be installed, building the playlist ignores the failure. It tries the install again for every song in that locale and still searches the missing catalog. Attempt a failing locale only once per shared playlist, and leave its songs unlinked without searching. Those songs must stay in the playlist, songs in other locales must resolve as before, and opening the share again should retry.

`checkLanguageDownloaded` launches `checkLanguageDownload` inside a `coroutineScope` and passes it an empty callback, so the outcome of the install is thrown away. The loop in `createPlaylistWithPlaylistItems` therefore cannot tell a usable catalog from one that failed to install. It calls `getDocumentMedia` and `getDocumentByTitle` either way, and it repeats the whole check for the next item, even when that item has the same locale. On a device that is offline, each of those checks probably means another slow failure, and the playlist is only returned after all of them.

The outcome already reaches the callback as a Boolean, so I only need to capture it. `checkLanguageDownloaded` stores it in a local variable and returns it. Reading that variable after `coroutineScope` is safe, because the scope does not return until the launched child has finished. The variable starts as false and is overwritten when the callback runs. An exception from the install is not caught in this function today, and I leave that as it is.

In the loop I keep a set of locale values whose catalog turned out to be unavailable. An item whose locale is in the set skips the check, and any item without an available catalog gets null for both `documentMedia` and `document`. Those nulls go through the existing fallback, which gives `UNKNOWN_DOCUMENT_ID` and null renditions. I prefer this to dropping the item or returning no playlist, because the item still carries data from the share, and `PlaylistsViewModel` hands the built playlist on to `addSharedPlaylist`. The set is local to the call rather than a property of the class, so that a later attempt at the same share starts fresh. The cost is that a locale which fails on its first item is not retried for later items in the same call, even if the connection returns in between. I accept that in exchange for a bounded wait.

Take three items in locale "deu" whose install reports false. At present the loop makes three checks and six lookup calls. With the change it makes one check and no lookup calls, and all three items take the fallback. For items in the order "eng", "deu", "eng", "deu", where only "deu" fails, there are four checks today and three afterwards. Both "eng" items are still checked and looked up, because only failures are remembered. I am assuming that a false result really means the catalog is unusable; that still has to be checked in `installOrUpdateCatalog`.

A test should use the mixed case and pin down that the failing locale is installed once, that no lookup is made for it, and that all four items come back in order with the "eng" ones resolved. A second call with the same share should attempt the failing locale again. The comments that say the outcome is ignored and that both lookups always run become false, so they need rewording, and the file header should mention the skipped steps.

@@ -3,7 +3,8 @@
  * the device does not yet have. createPlaylistWithPlaylistItems maps the playlist fields, then
  * handles each item in order. For each item it waits for that locale's catalog check or install.
  * It then tries to fill in the document id and image renditions by asset id, falling back to
- * title. addSharedPlaylist takes the built result, skips playlists whose id already exists
+ * title. Once a locale's catalog fails to install, its items skip these steps and stay unlinked.
+ * addSharedPlaylist takes the built result, skips playlists whose id already exists
  * locally, and inserts the playlist before its items.
  */
 package org.valnoria.ldsmusic.share
@@ -49,16 +50,18 @@
         }
     }
 
-    // Makes sure the catalog for the item's locale is installed before it is looked up
-    private suspend fun checkLanguageDownloaded(playlistItemDto: PlaylistItemDto) {
+    // Makes sure the catalog for the item's locale is installed before it is looked up, and
+    // returns false when it could not be installed
+    private suspend fun checkLanguageDownloaded(playlistItemDto: PlaylistItemDto): Boolean {
+        var isInstalled = false
         // coroutineScope does not return until the launched child finishes, so the install has
-        // completed before the lookups that follow. The install outcome passed to the empty
-        // callback is ignored.
+        // completed and its outcome is set before the value is returned.
         coroutineScope {
             launch {
-                checkLanguageDownload(playlistItemDto.locale.value) { }
+                checkLanguageDownload(playlistItemDto.locale.value) { isInstalled = it }
             }
         }
+        return isInstalled
     }
 
     suspend fun addSharedPlaylist(
@@ -112,18 +115,23 @@
             playlistItems = emptyList(),
         )
         val newPlaylistItems = mutableListOf<PlaylistItem>()
+        // Locales whose catalog could not be installed. They are remembered for this share only,
+        // so the install is not attempted again for each of their items.
+        val unavailableLocales = mutableSetOf<String>()
         playlistItemDtos.forEach { playlistItemDto ->
-            checkLanguageDownloaded(playlistItemDto)
-            val documentMedia = getDocumentMedia(
+            val language = playlistItemDto.locale.value
+            val isCatalogAvailable = language !in unavailableLocales && checkLanguageDownloaded(playlistItemDto)
+            if (!isCatalogAvailable) unavailableLocales.add(language)
+            val documentMedia = if (isCatalogAvailable) getDocumentMedia(
                 locale = playlistItemDto.locale,
                 assetId = playlistItemDto.assetId
-            )
-            val document = getDocumentByTitle(
+            ) else null
+            val document = if (isCatalogAvailable) getDocumentByTitle(
                 locale = playlistItemDto.locale,
                 title = playlistItemDto.title,
-            )
-            // A media match by asset id wins over a title match, even though both lookups always
-            // run. For example, with no media but a document found by title, that document's id
+            ) else null
+            // A media match by asset id wins over a title match, even though both lookups run for an
+            // available catalog. With no media but a document found by title, that document's id
             // and renditions are used. With neither, the id falls back to UNKNOWN_DOCUMENT_ID and
             // the renditions are null.
             val documentId = if (documentMedia != null) documentMedia.documentId else document?.id
